Player names longer than six characters are cut in the lineup rows, and the user cannot see the rest, so two players can look identical. Tapping a shortened name should briefly show the full name. Names already shown whole should not react to taps.

The row puts only the first six characters plus "..." into tvName when getPlayerName() is longer than six, and the rest of the name goes nowhere. "Alexander" and "Alexandra" both come out as "Alexan...", so the name text alone cannot tell them apart. The data is already in hand at bind time; what is missing is a way for the user to reach it.

I want to keep the six-character cut, since it presumably protects the column widths of the row. Raising the limit only moves the problem to longer names, and expanding the text in place would need per-row state and could disturb the layout. A short Toast on tap needs neither. I read the name once into a final local, so the listener shows the same string that was shortened for that row.

Recycling is the main trap. A row that last showed a long name can be bound to a short one, and a leftover listener would then pop up the previous player's name. The branch for null and short names therefore has to clear the listener. Passing null to setOnClickListener still turns the view clickable, so setClickable(false) must come after it. One effect to accept is that a tap landing on a shortened name is now consumed by tvName; if a screen also handles taps on the whole row, that spot no longer reaches it, which still has to be checked. Taps on whole names are not consumed by tvName.

With "Alexander" the row shows "Alexan..." both before and after; today nothing in this binding reacts to a tap on it, and afterwards the tap shows "Alexander". With "Müller", exactly six characters, the row shows the whole name and tvName stays non-clickable. A test should pin down both cases, a null name, and a view bound first to "Alexander" and then to "Müller", which must end up with no listener and not clickable.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.fennovik.android1.baselib.api.data.MatchLineupItemBean;
@@ -60,11 +61,22 @@
 
         // Names longer than six characters are cut to their first six plus "...", e.g. a
         // nine-character name shows six characters then the ellipsis. Null and short names pass
-        // through unchanged.
-        if (itemData.getPlayerName() != null && itemData.getPlayerName().length() > 6) {
-            tvName.setText(itemData.getPlayerName().substring(0, 6) + "...");
+        // through unchanged. Tapping a cut name shows it in full.
+        final String playerName = itemData.getPlayerName();
+        if (playerName != null && playerName.length() > 6) {
+            tvName.setText(playerName.substring(0, 6) + "...");
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), playerName, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
-            tvName.setText(itemData.getPlayerName());
+            tvName.setText(playerName);
+            // A recycled row may still carry the listener of a longer name. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
         }
 
         tvPos.setText(itemData.getPositionOften());
